Two shop-info flows are only checked on the screen that made the change. After submitting shop 201 for review, and after changing shop 101's contact phone, nothing reopens the info screen to confirm that the new state is read back from the store. A screen that updated only its own views would still pass. Both tests should prove the saved state holds when the screens are opened again.

The profile test already closes with a fresh ShopInfoActivity started from the manager. Its comment explains why: values read from a newly loaded screen prove each edit was saved, not just kept on the old screen. Two neighbouring tests lack that step. submitForReview clicks the submit button, waits for the button to read "审核中..." and become unclickable, and checks that shop(201).SettleStatus is 待审核 in the store. It never asks whether a newly opened info screen turns that status back into the same button. changeContactPhone ends with the still-open info screen showing "13911112222". That view could have been updated locally by the phone screens as they closed. Nothing shows that a reload displays it, or that the phone screen masks the new number.

I want to extend both tests at their ends, not write new ones. Each flow needs the exact login, navigation and store state the test has just built, and repeating the SMS-code dance in a separate test would only duplicate setup. The reload itself follows the profile test's pattern: click id_rl_info on the manager m, take next(m, ShopInfoActivity.class), and wait for the loaded text before asserting. Asserting straight after opening would read the layout's empty placeholders.

For submitForReview, the fresh screen's wait condition is the in-review text itself. That is safe because a screen that loads any other status never meets the condition, so the wait fails. After that I check that the button still takes no clicks. Shop 201 is 待审核 in the store at that moment, so today's expected values are "审核中..." and isClickable() false. Before this change a broken reload, such as one showing "提交审核" again, went unnoticed.

For changeContactPhone, I wait until id_tv_person_phone on the new info screen is non-empty, then expect the full "13911112222", the same form the old screen already shows. Then I open id_rl_person_phone from that screen and check the masked number on the new PersonPhoneActivity. The test's own comment gives the mask rule: characters 0–2, then "****", then from index 7 on. For 13911112222 that is "139" + "****" + "2222", which is "139****2222". For the old 13800000001 it was "138****0001". I write the literal, not recompute it from substrings. A typo in the expectation then stands out, and the check does not just repeat the code under test.

Nothing else in the file needs to change. The helpers click, next, text and waitFor already do everything the new steps need, and no toast is awaited, so ShadowToast's reset order is untouched. The new locals (again, p4) do not clash with names already in those methods. The earlier p1 to p3 are finished but stay declared, so the fourth phone screen is p4. Every existing assertion stays as it is; the new ones only add checks after the originals.

@@ -379,6 +379,13 @@
         waitFor(() -> text(info, R.id.id_btn_ok).equals("审核中..."));
         assertFalse(info.findViewById(R.id.id_btn_ok).isClickable());
         assertEquals(ShopSettleStatusEnum.待审核, shop(201).SettleStatus);
+
+        // A fresh info screen loads the status from the store, so it must also open with the
+        // in-review text on a button that takes no clicks, not with the submit button again.
+        click(m, R.id.id_rl_info);
+        ShopInfoActivity again = next(m, ShopInfoActivity.class);
+        waitFor(() -> text(again, R.id.id_btn_ok).equals("审核中..."));
+        assertFalse(again.findViewById(R.id.id_btn_ok).isClickable());
     }
 
     @Test
@@ -427,6 +434,16 @@
         // and the still-open info screen shows it.
         assertEquals("13911112222", SPUtil.get(info, "LINK_MOBILE_PHONE", ""));
         assertEquals("13911112222", text(info, R.id.id_tv_person_phone));
+
+        // A fresh info screen reads the number back from the store, not from the old screen's
+        // views, and the phone screen it opens masks the new number by the same rule.
+        click(m, R.id.id_rl_info);
+        ShopInfoActivity again = next(m, ShopInfoActivity.class);
+        waitFor(() -> text(again, R.id.id_tv_person_phone).length() > 0);
+        assertEquals("13911112222", text(again, R.id.id_tv_person_phone));
+        click(again, R.id.id_rl_person_phone);
+        PersonPhoneActivity p4 = next(again, PersonPhoneActivity.class);
+        assertEquals("139****2222", text(p4, R.id.id_tv_phone));
     }
 
     @Test
